Sharing a room to many contacts does more work per contact than it needs to. Contacts that resolve to the same IM account each get their own copy of the card, and each one counts as another success. The SDK service is looked up again and a new result handler is built for every recipient. Each account should get the card once, the reported count should be per account, and a large share should cost less.

The `send` method does two things. It collects one accid per selected contact that has an IM account into a `List<String>`, then loops over that list. For every entry it calls `NIMClient.getService(MsgService.class)`, builds a custom P2P message and attaches a new anonymous `RequestCallbackWrapper<Void>`. The list never checks for repeats. If two selected contacts resolve to the same Yunxin account, the same card goes out twice, costs two round trips, and adds two to `sent` when both succeed. For a share to a long contact list, the loop also does the service lookup and allocates a handler object once per recipient, even though neither depends on the recipient.

The repeat sends are the real waste, because every send is a network request. I want the collection step to drop repeats and keep the order of the first occurrence, so the cards still go out in the order the contacts were picked. A `LinkedHashSet<String>` does this, and checking whether an entry is already there costs constant time. Sorting, or scanning the list before each add, would either change the order or cost quadratic time. The rest of the method only calls `size()` on `accids` and iterates it, so declaring it as a `Set<String>` needs no other change there. The field `contacts` still uses `List`, so that import stays, and `LinkedHashSet` and `Set` are new imports.

For the loop itself, I look up `MsgService` once before it and build a single `RequestCallbackWrapper<Void>` that every send shares. The handler only touches the outer `sent` and `pending` fields and calls `finish`. It does not capture anything specific to one send, so one instance handles every result the same way the per-send copies do now. I name the local `resultCallback` so it does not shadow the `callback` field that `finish` uses. `pending` is still set from `accids.size()` before any send starts, so the countdown and the single call to `finish` still work.

Take contacts A, B and C, where A and C both map to accid "x" and B maps to "y". Today that makes three sends, three service lookups and three handler objects. With all three succeeding, the result is `callback(3)` and "分享成功". After the change there are two sends, one lookup and one handler, and the result is `callback(2)` with the same toast. Callers see this difference in the count, and it is intended: the number now means accounts reached. With three distinct accounts and two successes, both versions give `callback(2)`. When no contact has an account, `pending` is still 0 and `finish` still reports 0 with "分享失败".

A test should cover these cases. It should check that duplicate accids produce one send each, that they come in first-seen order, and that the count is taken over distinct accounts. It should check that mixed success and failure still ends in exactly one `finish`. It should also check that the empty case is unchanged.

@@ -21,7 +21,9 @@
 import com.dorvator.chat.commonlibs.view.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把聊天室分享卡片以云信单聊自定义消息发给选中的好友；全部发完后回调发送成功的条数
@@ -53,7 +55,9 @@
     }
 
     private void send(MsgAttachment attachment) {
-        List<String> accids = new ArrayList<>();
+        // Keeps selection order and drops contacts that share an IM account, so each account
+        // gets the card once and is counted once.
+        Set<String> accids = new LinkedHashSet<>();
         for (ContactModel contact : contacts) {
             // Contacts without a snapshot or IM account are skipped.
             LipoYunxinAccountModel account = contact.getTargetUserSnapshot() == null ? null
@@ -68,24 +72,26 @@
             finish();
             return;
         }
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // One handler serves every send; it only touches the shared counters.
+        RequestCallbackWrapper<Void> resultCallback = new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // For example, 3 sends with 2 successes end with callback(2) and
+                // "分享成功".
+                if (code == ResponseCode.RES_SUCCESS) {
+                    sent++;
+                }
+                // Failures also count down, so finish runs exactly once, after the
+                // last result.
+                if (--pending == 0) {
+                    finish();
+                }
+            }
+        };
         for (String accid : accids) {
-            NIMClient.getService(MsgService.class)
-                    .sendMessage(MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, attachment), false)
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            // For example, 3 sends with 2 successes end with callback(2) and
-                            // "分享成功".
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                sent++;
-                            }
-                            // Failures also count down, so finish runs exactly once, after the
-                            // last result.
-                            if (--pending == 0) {
-                                finish();
-                            }
-                        }
-                    });
+            msgService.sendMessage(MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, attachment), false)
+                    .setCallback(resultCallback);
         }
     }
 
